The daily fortune screen asks for data for the moment its load starts, and nothing on it notices when that day has passed. Someone who returns to the app the next morning can still read yesterday's fortune as today's. Returning to the screen on a later day should load that day's fortune, while returning on the same day should not reload.

getAnalysisData passes Calendar.getInstance() straight to viewModel.getFortuneDataList and keeps no record of which day it asked for. The fragment therefore cannot tell later whether its content is still current. If the load runs at 22:00 on 31 December 2024 and the user resumes the screen at 08:00 on 1 January 2025, nothing in this code asks for the new day. The process only has to survive the night in the background, which is ordinary on Android.

I remember the day of the last request and compare it with the current day in onResume, calling getAnalysisData when they differ. Reloading on every resume would be simpler, but it would show the loading indicator and repeat the request each time the user switches back within the same day. I store the year and the day of the year as a Pair rather than keeping the Calendar, because a Calendar is mutable and the view model receives that same instance. The Pair is taken from the Calendar that goes into the request, so the recorded day and the requested day cannot fall on different sides of midnight.

In the example above, loadedDay is (2024, 366) and the resume computes (2025, 1), so the data is requested again. A resume at 23:00 on 31 December still gives (2024, 366) and starts nothing. The year is needed because 10 March is day 69 in both 2025 and 2026. Before any load, loadedDay is null and onResume leaves the first load alone. The base class probably starts that load, and if it does so inside super.onResume(), the day is already recorded when my check runs, so there is no second request.

The day is recorded when the request starts, so a resume during loading does not request the same day twice. A failed load is consequently not retried on a same-day resume, just as no retry happens here now. A reload goes through the existing callback, so it also calls recordScrollTime again. It still has to be checked that getFortuneDataList replaces the previous entries instead of appending to them. A screen left in the foreground across midnight changes only at its next resume. Both tab hosts create the fragment without arguments, and that keeps working. A test should pin down three cases: no request from the check before the first load, none on a same-day resume, and exactly one after the date changes, including across a new year.

@@ -39,6 +39,11 @@
      * Scoped to this fragment; getAnalysisData fills fortuneList and otherContentView reads it.
      */
     private val viewModel: FortuneDailyFortuneViewModel by viewModels()
+
+    /**
+     * Year and day of year of the last requested fortune; null until the first request.
+     */
+    private var loadedDay: Pair<Int, Int>? = null
 
     @Composable
     private fun TodayScoreItemView(bean: BaZiFortuneDailyScoreItemBean) {
@@ -153,11 +158,26 @@
         // follows the show.
         showLoading()
 
+        // Recorded before the request, so a resume during loading does not start a second one.
+        val now = Calendar.getInstance()
+        loadedDay = dayOf(now)
+
         // The callback runs after the fetch ends; it hides the loader first and then records the
         // scroll time.
-        viewModel.getFortuneDataList(getCurrentArchive(), Calendar.getInstance()) {
+        viewModel.getFortuneDataList(getCurrentArchive(), now) {
             dismissLoading()
             recordScrollTime()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only refreshes a fortune from another day; the first load is not started from here.
+        if (loadedDay != null && loadedDay != dayOf(Calendar.getInstance())) {
+            getAnalysisData()
+        }
+    }
+
+    private fun dayOf(calendar: Calendar): Pair<Int, Int> =
+        calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
 }
